When the image on the full-width image screen fails to load, the progress indicator disappears and nothing else happens. The user faces an empty area, or a one-pixel strip if the stored size was unusable, and has to leave the screen and open it again to get another attempt. A brief network drop should not cost that much. After a failed load the screen should show a visible cue in the image area, and a tap there should try the same image again, as often as needed. Loads that succeed first time should look as they do today.

The screen makes exactly one attempt to load its image. onCreate sizes the container, calls setProgressVisible(true) and hands the URL to ImageLoader.loadImageWithListener. If that attempt fails, onLoadFailed hides the indicator and returns false so that Glide carries on with its default handling. That is the whole response to a failure: the user sees the spinner go away and is left with whatever the empty image area looks like.

Coming back to the screen is the only remedy, and it is clumsier than it sounds. The navigator that opens this activity returns early when the running activity is already a BigImageActivity, so asking for it again while it is in front does nothing. The user has to back out first and then open it anew. For a screen whose only purpose is to show one remote picture, recovering in place is the natural thing to offer.

I considered retrying automatically from onLoadFailed. That is a poor fit: Glide does not allow a new load to be started from inside that callback, so the call would have to be posted, and it would then need a limit and a delay to avoid hammering a dead URL. A tap leaves the decision with the person who knows whether the connection is back, and it arrives outside the callback as an ordinary click, so neither problem comes up.

The load has to be startable from two places, so it moves out of onCreate into a private method, loadLinkImage, which shows the indicator and makes the same ImageLoader call as now. The container, the image view and the LinkImage are locals of onCreate at present; they become private fields so that both the load and the failure path can reach them. The lookups and the intent key stay as they are, and imageHeight stays public with the same meaning.

The user also needs to see that a tap does something. I cannot rely on drawing into imageView itself, because once the listener returns false Glide's default failure handling sets its own error drawable, or none, on the target and would wipe out my cue. A separate small ImageView centred in the RelativeLayout avoids that. The platform's ic_menu_rotate drawable is enough and needs no new resource. The icon is created with visibility GONE, so a load that works the first time never shows it.

The awkward case is a LinkImage with no usable stored height. The comment on imageHeight says that a value of 1 marks this case, and the container is then one pixel high while it waits for the bitmap. After a failure no bitmap comes, so a click listener on that strip would be practically unreachable and the icon would have no room. In that case I give the container a height equal to the screen width when the load fails. I deliberately leave imageHeight at 1, so that the listener still recognises the fallback and resizes from the bitmap when a later attempt succeeds.

Take a 1080 px wide screen and a stored size of 540 by 300. The container gets 600 px. Today a failed load leaves those 600 px without a picture and without any reaction to touch. With the change the icon appears in the middle of the 600 px, the height is untouched, and a tap hides the icon, brings the indicator back and requests the same URL. With a stored height of 0 on the same screen, imageHeight is 1, and today a failure leaves a 1 px strip. With the change the container becomes 1080 px high with the icon centred, and imageHeight is still 1 for the next attempt.

A second tap while a retry is running should not start another load. The click handler therefore removes itself and makes the container non-clickable before it calls loadLinkImage. The order matters: a null URL can make Glide report failure synchronously, within the load call. Because the clearing happens first, such a failure puts the listener and the icon back and the screen remains usable. Repeated failures just go round the same loop, since offering the retry only sets state and adds no views.

Two limits I accept. A very flat image with a small but valid stored height keeps that height after a failure, so its tap area is small; enlarging it would shift a layout that was reserved correctly. The icon also carries no spoken description, because that needs a translated string, which belongs with the app's text resources.

A test should pin down that a failure shows the icon and makes the container clickable, that a tap hides the icon and issues one further load for the same URL, and that a second tap before the result issues none. It should also check that a stored height of 0 yields a container as high as the screen is wide after a failure while imageHeight remains 1, and that a first-time success leaves the icon GONE.

@@ -4,12 +4,14 @@
  * size, fixes the container to that height, shows the progress indicator and starts an
  * asynchronous load. The load listener hides the indicator whether the load succeeds or fails.
  * When the stored size gave no usable height, the listener resizes the container from the loaded
- * bitmap instead.
+ * bitmap instead. After a failed load an icon appears in the image area, and a tap there loads the
+ * same image again.
  */
 package com.dorletec.konamoney.screen.main;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,16 @@
 public class BigImageActivity extends BaseActivity {
     /**
      * Scaled container height in pixels. A value of 1 means the stored size gave no positive
-     * height, which tells the load listener to resize from the bitmap.
+     * height, which tells the load listener to resize from the bitmap, or to make room for the
+     * retry icon when the load fails.
      */
     public int imageHeight=0;
+
+    private LinkImage linkImage;
+    private RelativeLayout imageRelativeLayout;
+    private ImageView imageView;
+    /** Centred in the image area, visible only while a failed load waits for a tap. */
+    private ImageView retryIcon;
 
     @Override
     public BigImageBinding createContentBinding() {
@@ -57,9 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RelativeLayout imageRelativeLayout=findViewById(ViewIds.image_relativeLayout);
-        ImageView imageView = findViewById(ViewIds.imageView);
-        final LinkImage linkImage= getIntent().getParcelableExtra("link_image");
+        imageRelativeLayout = findViewById(ViewIds.image_relativeLayout);
+        imageView = findViewById(ViewIds.imageView);
+        linkImage = getIntent().getParcelableExtra("link_image");
         // The scale maps the stored width onto the screen width: a 1080 px screen and a 540 px
         // stored width give 2.0, so a stored height of 300 becomes 600 px.
         float scale = (float) UiHelper.getScreenWidth(getApplicationContext()) / linkImage.getWidth();
@@ -71,6 +80,43 @@
         // Width follows the parent, while the fixed height reserves the scaled space before the
         // image arrives.
         imageRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight, 1.0f));
+
+        // The icon is a view of its own, because Glide replaces the content of imageView after a
+        // failure.
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageRelativeLayout.addView(retryIcon, iconParams);
+
+        loadLinkImage();
+    }
+
+    /** Shows the retry icon and lets a tap on the image area start the load again. */
+    private void offerRetry() {
+        // A 1 px container is too thin to tap, so it becomes as high as the screen is wide.
+        // imageHeight stays 1, so a later success still resizes from the bitmap.
+        if (imageHeight == 1) {
+            int height = (int) UiHelper.getScreenWidth(getApplicationContext());
+            imageRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1.0f));
+        }
+        retryIcon.setVisibility(View.VISIBLE);
+        imageRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the load, so further taps are ignored while it runs and an
+                // immediate failure can offer the retry again.
+                imageRelativeLayout.setOnClickListener(null);
+                imageRelativeLayout.setClickable(false);
+                retryIcon.setVisibility(View.GONE);
+                loadLinkImage();
+            }
+        });
+    }
+
+    /** Starts one attempt to load the image, with the progress indicator visible meanwhile. */
+    private void loadLinkImage() {
         // Both listener callbacks hide the indicator, so it does not stay visible after a failed
         // load.
         setProgressVisible(true);
@@ -78,6 +124,7 @@
             @Override
             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
                 setProgressVisible(false);
+                offerRetry();
                 // Returning false lets Glide continue with its default handling of the failure.
                 return false;
             }
